The cart order-confirmation tests never check goods that fall just short of the free-shipping line. They also never offer the ₱300-threshold voucher, so the ₱50 voucher is never shown to be taken.

Wanted: cases where one peso under the line still pays the freight, and where goods reaching ₱300 get the ₱50 voucher rather than the no-threshold ₱20 one. These are the boundaries where the totals are most likely to go wrong.

Only one existing case sits at the ₱500 free-shipping line. In the first test, 350 + 150 reaches exactly 500 and pays ₱500.00 with "(包邮) " as the freight text. The other cases are far below the line (35, 60, 155, 22) or change the line to 5. Nothing checks the side of the boundary where the goods come just short. If the comparison against consum were loosened, goods of 499 would wrongly ship free and every existing assertion would still pass. The natural case is 350 + 149 = 499 under the same FREIGHT reply. With the ₱50 freight charged and no voucher or points, that pays ₱549.00, and the freight text must no longer read "(包邮) ".

The voucher side has a similar gap. CARDS holds VC2, ₱50 off from ₱300, but every test given CARDS keeps the goods below 300. The class comment says the largest voucher the goods reach is chosen. So far that has only been checked between the no-threshold ₱20 voucher and the ₱10 voucher, where the ₱20 one wins even though it has the lower threshold. A case where the goods pass ₱300 shows that a thresholded voucher is offered once it is reached. It also shows that the ₱50 voucher beats the ₱20 one.

For goods of 320 in one line, all three vouchers qualify, so the card list should hold 3 rows. The freight still applies because 320 is under 500. The total should be 320 - 50 + 50 = ₱320.00, and the goods-count line should read "共1件, 优惠 ₱ 50.0". The count is 1 however it is computed, because there is one line of quantity 1.

I choose 320 rather than exactly 300 on purpose. The existing cases do not settle whether a voucher threshold is met at equality. Putting an edge case there would pin down behaviour no test has established. Clicking row 0 again should drop the voucher, giving 320 + 50 = ₱370.00. The existing voucher test treats row 0 as the chosen voucher in the same way, so the list is probably ordered largest reduction first. I do not click the other rows, because which of ₱20 and ₱10 comes next is only inferred.

The under-the-line check fits the first test, which is already about that line, so I extend it there. The voucher case gets its own test next to the existing voucher test. For the freight text I assert only that it is no longer "(包邮) ". Its exact wording when freight is charged is not established anywhere in these tests. Using assertFalse with equals avoids a new import. Neither addition changes the helpers or any existing assertion.

@@ -77,6 +77,12 @@
         assertEquals("实付金额₱500.00", text(over, R.id.tvRealPriceF));
         assertEquals("(包邮) ", text(over, R.id.tvTransFee));
 
+        // A peso under the line, 350 + 149 = 499, the ₱50 freight is charged: 499 + 50 = 549.
+        OrderConfirmFromCarActivity under = open(350, 1, 149, 1);
+        under.getFrieghtSucc(gson.fromJson(FREIGHT, OrderFreightBean.class));
+        assertEquals("实付金额₱549.00", text(under, R.id.tvRealPriceF));
+        assertFalse("(包邮) ".equals(text(under, R.id.tvTransFee)));
+
         // no platform freight to this address: no submitting
         OrderConfirmFromCarActivity none = open(60, 1);
         // With no platform freight the submit button stays unselected.
@@ -100,6 +106,21 @@
         click(row(cards, 1));
         // The ₱10 voucher gives 155 - 10 + 50 = 195.
         assertEquals("实付金额₱195.00", text(confirm, R.id.tvRealPriceF));
+    }
+
+    @Test
+    public void aVoucherWithAThresholdIsTakenOnceTheGoodsReachIt() {
+        // Goods of 320 reach all three vouchers. The ₱50 one from ₱300 beats the ₱20 one with no
+        // threshold, and 320 is under the free-shipping line, so 320 - 50 + 50 = 320.
+        OrderConfirmFromCarActivity confirm = open(320, 1);
+        confirm.getFrieghtSucc(gson.fromJson(FREIGHT, OrderFreightBean.class));
+        confirm.getCardSucc(gson.fromJson(CARDS, new TypeToken<List<CardListBean>>() { }.getType()));
+        RecyclerView cards = confirm.findViewById(R.id.recyclerViewCard);
+        assertEquals(3, cards.getAdapter().getItemCount());   // the ₱300 one too
+        assertEquals("实付金额₱320.00", text(confirm, R.id.tvRealPriceF));
+        assertEquals("共1件, 优惠 ₱ 50.0", text(confirm, R.id.tvGoodsCount));
+        click(row(cards, 0));   // the chosen one again: none
+        assertEquals("实付金额₱370.00", text(confirm, R.id.tvRealPriceF));   // 320 + 50
     }
 
     @Test
